When an entry key can not be converted, the unchecked exception from the conversion escapes as it is. A bad number in a key probably says only which text failed, not which attribute or element held it. Reading or writing a key that fails this way should raise a PersistenceException that gives the direction, the XML form, the entry name, the key type and the entry, and keeps the first failure as its cause. Checked exceptions should pass through unchanged. The refusal to read into an existing value should also say that this is the reason.

Both read paths end the same way: once the attribute or child is found, the node goes straight to listBinder.read and whatever that throws leaves the method. At that point the code still holds the entry name in its type parameter and knows whether it looked for an attribute or an element, yet none of this reaches the person reading the failure. The write side has the same gap around textBinder.toText in writeAttribute, and around tryWriteText and listBinder.write in writeValue.

Take an Integer key named id, stored as an attribute whose text is abc. The listBinder probably ends up in the standard integer parsing, so the caller gets a NumberFormatException with the text For input string: "abc". In a document with several maps that does not say where to look. With the new handling the same input gives a PersistenceException reading Can not read attribute 'id' of class java.lang.Integer for, followed by the entry's own description, and the NumberFormatException is its cause. A value of 12 reads as before, because the handling acts only on a thrown exception.

I catch RuntimeException and not Exception. PersistenceException is a checked exception, so errors the library has already phrased in its own terms go through with their type and text intact. So do I/O and parser failures, which are about the stream or the document and not about this key. Catching everything would hide an IOException from a caller who handles it separately. The price is that a conversion which signals bad input with a checked exception, as date parsing may do, still arrives without the entry name. I accept that in exchange for leaving checked exceptions alone.

The same choice prevents stacked messages. If the listBinder reads a composite object that has entries of its own, a failure deeper down probably comes up already as a PersistenceException, and the outer key does not wrap it again. The innermost description, the one closest to the bad text, is what the caller sees.

For the read side I put the guarded call in one private method that both read methods use, because the two calls are identical apart from the word for the form. The alternative is to guard the single-argument read, which chooses between the two forms. But readWrapped and readUnwrapped are public, so a direct call to either would then still lose the context. The message itself is built in one place for all four cases, so reading and writing can not drift apart in wording.

The name in the message is the entry name before the strategy's wrap or unwrap is applied. That is the name each of the four methods has at hand, and it matches what is configured on the entry. If a strategy changes the case of names, the document may spell it slightly differently, but the form and the key type next to it should make the match easy. A missing attribute or child still returns null from the read methods, since the null check comes before the conversion.

In writeAttribute the text is produced first and the name worked out afterwards, so a failing conversion has no name to report yet. I therefore resolve the name and label first and convert after that. The only visible effect of the order is when both steps would fail, in which case the name lookup now fails first. A conversion that yields null still writes no attribute, because the check on data stays where it is.

In writeValue the guard covers both the text attempt and the fallback to the listBinder, since either may be the one that converts the value. The child element is created before that, so a failure can leave an empty child in the output tree, exactly as it can today. A null value does not reach either binder and still leaves an empty element. For an element key named code whose value can not be turned into text, the message starts with Can not write element 'code' of, followed by the type.

The last place is the two-argument read. When it is given a non-null value it throws Can not read key of %s for %s, which names the type and the entry but not the reason, so it looks like a problem with the document. For a String key it now ends with a value already exists. The exception type and the condition are the same; only the text grows, and its existing beginning is kept for anyone who matches on it.

A test should read an Integer key from abc in both forms, and check the exception type, that the message holds the form and the entry name, and that the cause is the original exception. It should also check that a PersistenceException and an IOException thrown by the binder arrive as the same instances. On the write side, a value whose conversion throws an unchecked exception should give the matching message in each form. The one change callers have to know about is that code catching NumberFormatException or IllegalArgumentException from these methods now has to look at the cause. The methods already declare throws Exception, so nothing changes in their signatures.

@@ -51,7 +51,7 @@
         if(node == null) {
             return null;
         }
-        return listBinder.read(node);
+        return readNode(node, "attribute", type);
     }
 
     /**
@@ -71,7 +71,41 @@
         if(node == null) {
             return null;
         }
-        return listBinder.read(node);
+        return readNode(node, "element", type);
+    }
+
+    /**
+     * This <code>readNode</code> converts the given node to a value.
+     * An unchecked exception from the conversion is reported with the
+     * name of the entry, checked exceptions are passed on unchanged.
+     *
+     * @param node this is the attribute or element to convert
+     * @param form this is the XML form of the entry, for the message
+     * @param name this is the name of the entry
+     *
+     * @return this returns the converted value
+     */
+    private Object readNode(XmlNode node, String form, String name) throws Exception {
+        try {
+            return listBinder.read(node);
+        } catch(RuntimeException cause) {
+            throw conversionFailure(cause, "read", form, name);
+        }
+    }
+
+    /**
+     * This <code>conversionFailure</code> describes a failed conversion.
+     *
+     * @param cause this is the exception the conversion ended with
+     * @param action this is either read or write
+     * @param form this is the XML form of the entry
+     * @param name this is the name of the entry
+     *
+     * @return this returns the exception to throw
+     */
+    private PersistenceException conversionFailure(RuntimeException cause, String action, String form, String name) {
+        Class type = contactType.getType();
+        return new PersistenceException(cause, "Can not %s %s '%s' of %s for %s", action, form, name, type, annotation);
     }
 
     /**
@@ -145,8 +179,12 @@
         // The child element is created even for a null value, so null produces an empty element.
         OutputNode child = node.getChild(nameResolver.unwrap(name));
 
-        if(value != null && !tryWriteText(child, value)) {
-            listBinder.write(child, value);
+        try {
+            if(value != null && !tryWriteText(child, value)) {
+                listBinder.write(child, value);
+            }
+        } catch(RuntimeException cause) {
+            throw conversionFailure(cause, "write", "element", name);
         }
     }
 
@@ -160,13 +198,20 @@
      */
     public final void writeAttribute(OutputNode node, Object value) throws Exception {
         Class type = contactType.getType();
-        String data = textBinder.toText(value);
         String key = annotation.getKey();
         String name = key;
         if(name == null) {
             name = contextRef.newInstance(type);
         }
         String label = nameResolver.wrap(name);
+        String data;
+
+        // The name is resolved first so that a failed conversion can report it.
+        try {
+            data = textBinder.toText(value);
+        } catch(RuntimeException cause) {
+            throw conversionFailure(cause, "write", "attribute", name);
+        }
 
         // No attribute is written when the text conversion yields null.
         if(data != null) {
@@ -205,7 +250,7 @@
         Class type = contactType.getType();
         // Reading into an existing value is not supported and throws a PersistenceException.
         if (value != null) {
-            throw new PersistenceException("Can not read key of %s for %s", type, annotation);
+            throw new PersistenceException("Can not read key of %s for %s, a value already exists", type, annotation);
         }
         return read(source);
     }
